The Launchers tests cover each way of handing over a theme only on its happy path, and the "not installed" case only for the launcher that has no hand-over at all. Nothing shows that the activity-request, broadcast or open-only launchers stay silent when their own package is missing. The broadcast and open-only cases also never check that nothing extra happens after the launcher is opened. Each path should be checked both installed and missing, with nothing beyond the expected request and launch. The tests should also show that applying to one launcher leaves another installed launcher untouched.

Today the class runs Launchers.applyTheme under Robolectric, where the shadow application records started activities and broadcasts instead of delivering them. There are four tests. activityRequest installs the nova package and checks the APPLY_ICON_THEME request. broadcastThenOpen installs the solo package and checks the APPLY_THEME broadcast and then the launch intent. openOnly installs hola and checks only the launch intent. notInstalled installs nova but applies to apex and expects false with nothing started or sent.

The gap is that "not installed" is checked exactly once, and for apex. From the tests alone I cannot tell which path apex would take if it were installed. So the activity path, the broadcast path and the open-only path are never shown to stay quiet when their own package is absent. The activity path matters most here. A request aimed at a package that is not there would probably either throw ActivityNotFoundException on a device or be silently recorded by the shadow. The broadcast path would quietly send an intent that nobody receives and report success anyway. The activityRequest comment says getPackageInfo finds the package, which suggests applyTheme checks for installation before it chooses a path. That is probably shared across paths, but it is exactly the kind of thing a test should pin down per path rather than assume.

The second weakness is in the positive cases. broadcastThenOpen reads getBroadcastIntents().get(0) but never checks that there is only one. A duplicated broadcast, or one also sent to another launcher, would pass. After assertOpened it also never checks that no further activity start follows. openOnly checks that no broadcast went out but not that the launch intent was the only start. activityRequest already does both checks, so the other two are simply less strict than their sibling.

I want one shape for "nothing else happened": no activity start is left in the queue and the broadcast list is empty. That pair of assertions already appears twice, at the end of activityRequest and of notInstalled. The new not-installed tests would repeat it three more times. A small private helper next to assertOpened, which I will call assertNothingSent, keeps each test short and makes the intent readable. It asserts assertNull(app.getNextStartedActivity()) and assertTrue(app.getBroadcastIntents().isEmpty()), so it is exactly as strict as the existing lines it replaces. Nothing is loosened.

For openOnly, calling assertNothingSent right after assertOpened works because getNextStartedActivity consumes the entry assertOpened has just taken. Then the broadcast check covers what the old line did, and the null check adds the missing "only one start" condition. broadcastThenOpen cannot use the helper, since a broadcast is expected there. Instead it gets assertEquals(1, app.getBroadcastIntents().size()) before reading element 0, and assertNull(app.getNextStartedActivity()) after assertOpened.

Take the solo case as an example. Today, if applyTheme sent the APPLY_THEME broadcast twice and then opened the launcher, the test would read the first broadcast, check the launch, and pass. With the new lines the size check sees 2 instead of 1 and fails. Similarly, if the open-only path started the launch intent twice, openOnly would pass today. The new version would find a second Intent where it expects null.

For the missing-package cases I follow the existing notInstalled pattern: install some other launcher so the package manager is not empty, then apply to the absent one. The nova test installs solo, the solo test installs hola, and the hola test installs nova. Each expects applyTheme to return false and assertNothingSent to hold. Installing a different launcher in each avoids a test that passes only because the package manager has nothing in it. It also means a lookup that wrongly matched any installed launcher would be caught. notInstalled itself keeps its apex case and simply switches to the helper.

The last case is interference. I install both solo and hola, then apply to hola. The expected result is true, one launch aimed at com.hola.launcher, and nothing else, meaning no broadcast even though a broadcast launcher is present. This pins down that applyTheme acts only on the launcher it was given and does not fan out to whatever else is installed. assertOpened checks the component package, so opening solo instead would fail there.

I rely on Robolectric resetting the application between tests. The existing tests already depend on that, since each calls Start.install independently and notInstalled expects no start or broadcast from another test to leak. Start.install is called exactly as the file calls it now, and no new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported statically.

Finally, the header comment says each test covers one path with one launcher, and lists not installed as a fourth path. That stops being true, so I rewrite it. It should say each path is covered with its launcher present and with it missing, and that one test checks a second installed launcher gets nothing. The comment inside activityRequest about no second start still describes what the helper checks, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Drives Launchers.applyTheme under Robolectric, where the shadow application records started
- * activities and broadcasts instead of delivering them. Each test covers one path with one
- * launcher: activity request, broadcast then open, open only, and not installed.
+ * activities and broadcasts instead of delivering them. Each path (activity request, broadcast
+ * then open, open only) is covered once with its launcher installed and once with the launcher
+ * missing; apex() is also checked missing, and one test checks that a second installed launcher
+ * gets nothing.
  */
 package app.themes.launchers.support;
 
@@ -39,6 +41,12 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Checks that no activity start is left and that no broadcast went out at all. */
+    private void assertNothingSent() {
+        assertNull(app.getNextStartedActivity());
+        assertTrue(app.getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void activityRequest() {
         // Start.install registers a MAIN/LAUNCHER activity, so getPackageInfo finds the package
@@ -52,14 +60,15 @@
         assertEquals("my.theme", request.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         // The activity path returns right after starting the request, so no second start, for
         // opening the launcher, follows it.
-        assertNull(app.getNextStartedActivity());
-        assertTrue(app.getBroadcastIntents().isEmpty());
+        assertNothingSent();
     }
 
     @Test
     public void broadcastThenOpen() {
         Start.install("home.solo.launcher.free");
         assertTrue(Launchers.applyTheme(Launchers.solo(), context, "my.theme"));
+        // Exactly one broadcast goes out, to the launcher being applied.
+        assertEquals(1, app.getBroadcastIntents().size());
         Intent request = app.getBroadcastIntents().get(0);
         assertEquals("home.solo.launcher.free.APPLY_THEME", request.getAction());
         assertEquals("home.solo.launcher.free", request.getPackage());
@@ -67,6 +76,8 @@
         // The label extra carries the test app's own label, here "Themes".
         assertEquals("Themes", request.getStringExtra("EXTRA_THEMENAME"));
         assertOpened("home.solo.launcher.free");
+        // Opening the launcher is the only activity start.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +85,7 @@
         Start.install("com.hola.launcher");
         assertTrue(Launchers.applyTheme(Launchers.hola(), context, "my.theme"));
         assertOpened("com.hola.launcher");
-        assertTrue(app.getBroadcastIntents().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -83,7 +94,40 @@
         // is absent; nothing may be started or sent.
         Start.install("com.teslacoilsw.launcher");
         assertFalse(Launchers.applyTheme(Launchers.apex(), context, "my.theme"));
-        assertNull(app.getNextStartedActivity());
-        assertTrue(app.getBroadcastIntents().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void activityRequestNotInstalled() {
+        // Only the broadcast launcher is present, so nova()'s request must not be started at a
+        // package that cannot answer it.
+        Start.install("home.solo.launcher.free");
+        assertFalse(Launchers.applyTheme(Launchers.nova(), context, "my.theme"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void broadcastNotInstalled() {
+        Start.install("com.hola.launcher");
+        assertFalse(Launchers.applyTheme(Launchers.solo(), context, "my.theme"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void openOnlyNotInstalled() {
+        Start.install("com.teslacoilsw.launcher");
+        assertFalse(Launchers.applyTheme(Launchers.hola(), context, "my.theme"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void otherLauncherInstalled() {
+        // With a broadcast launcher installed as well, applying to the open-only launcher must
+        // neither broadcast to the other one nor open it.
+        Start.install("home.solo.launcher.free");
+        Start.install("com.hola.launcher");
+        assertTrue(Launchers.applyTheme(Launchers.hola(), context, "my.theme"));
+        assertOpened("com.hola.launcher");
+        assertNothingSent();
     }
 }
